The pay log screen freezes while it loads. The first page is fetched inside onCreate. Each "load more" tap waits a fixed second and then runs the DAO query on the UI thread. A slow query therefore stalls scrolling and can trigger an "application not responding" dialog.

Tapping twice before the delay ends queues two loads, which can append two pages when one was asked for. Every page should be fetched off the UI thread, with no artificial delay. Taps made while a page is still on its way should be ignored, and a page that arrives after the screen is closed should be dropped.

Right now the screen does all of its fetching on the main thread. In onCreate, PayLogDao.detailList is called directly for page 0 before the adapter is even set. The footer button's click listener posts a Runnable through handler.postDelayed with 1000 ms. That Handler was created on the UI thread, so the runnable, and the DAO call inside loadData with it, runs on the UI thread. The one-second delay only gives the "正在加载..." text a chance to show. It never moves the work anywhere. Whatever time the DAO call takes, the list cannot scroll or redraw during it.

The second problem is how taps combine. Each tap posts its own runnable, and the only guard is the check that loadMoreButton is still VISIBLE when the runnable fires. Suppose the user has ten rows and taps twice within the second. The first runnable computes count 10, asks for page 1 and appends ten rows. The second runnable then sees the button still visible, computes count 20, asks for page 2 and appends that too. Two taps in quick succession load two pages. The existing comment only covers the case where the first load reached the last page.

My fix is to separate fetching from applying. loadData takes the page index as a parameter. It marks the screen as loading, sets the button text to "正在加载...", and starts a plain Thread that calls PayLogDao.detailList with the same arguments as today: the user id, itemCount + "" and the page + "". When the call returns, the worker posts a Runnable through the existing handler. That Runnable hands the rows to a new showPage method, which runs on the UI thread and does everything loadData and the old runnable did to views and to the items list. The handler field keeps its current role as the way back to the UI thread; it just uses post instead of postDelayed.

I considered keeping postDelayed and only removing the delay. That still leaves the query on the UI thread, so it fixes nothing. I also considered AsyncTask, but a Thread plus the handler the class already owns stays closer to the existing code and needs no new imports. Thread and Runnable are in java.lang.

A boolean loading field handles the double tap. The click listener returns immediately while it is true. Otherwise it computes the page as adapter.getCount() / itemCount, the same expression loadData uses today, and calls loadData with it. Because the page index is fixed at tap time and no second fetch can start until showPage clears the flag, the old visibility check inside the runnable is no longer needed.

With ten rows, a tap asks for page 1 exactly as before. A second tap during the fetch does nothing, so only page 1 is appended. The fake second of waiting also disappears: the rows appear as soon as the worker returns.

Page 0 goes through the same path. onCreate creates the adapter over the still-empty items list, sets it on the ListView, registers the scroll listener, and then calls loadData(0). The footer is still added before setAdapter, which older platform versions require. During the first fetch the footer shows "正在加载..." and ignores taps, because loading is already true.

Merging the two result paths needs care, because onCreate and loadData treated results differently. For a short first page, onCreate appended the rows and hid the button with no toast. For a short later page, loadData also showed the "没有更多了！" toast. showPage keeps that difference by passing the page index along and showing the toast only when page is greater than 0.

The scroll restore needs the same treatment. The setSelection call, visibleLastIndex - visibleItemCount + 1, only makes sense once the user has scrolled. showPage runs it only for later pages. For example, with visibleLastIndex 9 and 8 visible rows, it selects position 2 as before. On page 0 both fields are still 0, so the old code never reached that call there, and the new code skips it too.

There is one deliberate unification. For page 0, onCreate used an equality test: exactly itemCount rows kept the button, and any other count hid it. loadData used the test size < itemCount. The DAO is asked for itemCount rows, so it should probably never return more. I adopt the loadData rule for every page. It matches the old behaviour for every size up to ten and is simpler to reason about. showPage also assigns the fetched rows to the data field, so the comment saying it holds only the most recently fetched page stays true.

The activity can be closed while a worker is still waiting on the DAO. Today that cannot happen for page 0, because onCreate blocks until the data is there, though a load-more runnable posted with the one-second delay can already run after the screen is closed. Now the posted Runnable could touch views of a finished activity and show a toast afterwards. I add an onDestroy override that sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) to drop anything already queued. showPage checks the flag as well, to cover a post that lands in between. The loading flag is cleared first either way, so nothing depends on the order.

Exceptions need a brief thought. If the DAO throws, the worker thread dies with an uncaught exception. On this platform that ends the process, just as an exception on the UI thread does today, so crash behaviour stays the same. I add no catch, because I would have to invent a message and a retry policy that nothing in this class defines. All reads and writes of loading, destroyed, items and the views happen on the UI thread. Only the DAO call and application.getUserid() run on the worker, so the adapter's list is never touched concurrently.

Some comments have to change. The header comment describes the one-second wait and the fetch on the UI thread. I rewrite it to describe the worker thread, the ignored taps and the scroll restore after later pages. The comments inside the old runnable move with the code they describe, and the comment about the second tap's load goes away, since that situation can no longer arise. Nothing outside the class changes: the two places that start this activity only use DetailActivity.class in an intent, and the class name, layout ids and texts stay the same.

A test should pin down several things. A slow detailList must not block the UI thread during onCreate or after a tap. Two taps within one fetch must produce exactly one call, with page index 1 when ten rows are shown. A first page of three rows must hide the button without a toast. An empty page 2 after two full pages must show the toast and hide the button. A result delivered after onDestroy must leave items untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance and a paged list of their pay log entries, ten rows per page, fetched
- * from PayLogDao.detailList with the page size and page index passed as strings. onCreate loads
- * page 0 and hides the footer button when that page comes back short. Each tap on the footer waits
- * a second, fetches the next page on the UI thread, appends it to the shared items list through
- * the adapter, refreshes and scrolls. onScroll keeps the visible range that this scroll step uses.
+ * from PayLogDao.detailList with the page size and page index passed as strings. Every page,
+ * page 0 included, is fetched on a worker thread and applied on the UI thread through the handler;
+ * a short page hides the footer button. While a fetch is under way further taps on the footer are
+ * ignored. After a later page is appended to the shared items list the adapter is refreshed and
+ * the list scrolls back to the visible range that onScroll keeps.
  */
 package com.dordeza.cp;
 
@@ -64,6 +65,17 @@
 
 	private Button loadMoreButton;
 
+	/**
+	 * True while a page is being fetched on a worker thread; taps on the footer are ignored until
+	 * the fetched rows have been applied on the UI thread.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set once the activity is destroyed, so a page that arrives afterwards is dropped.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,77 +95,72 @@
 				.findViewById(R.id.loadMoreButton);
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 提示正在加载
-				loadMoreButton.setText("正在加载...");
-				// 延迟执行真正的加载动作
-				Runnable runnable = new Runnable() {
-					public void run() {
-						// A second tap's load, queued before the first reached the last page, finds
-						// the button hidden and asks for no page again.
-						if (loadMoreButton.getVisibility() == View.VISIBLE) {
-							loadData();
-						}
-						// 更新
-						adapter.notifyDataSetChanged();
-
-						// Restores the earlier view after rows are appended, e.g. visibleLastIndex
-						// 9 with 8 visible rows selects position 2.
-						listView.setSelection(visibleLastIndex
-								- visibleItemCount + 1);
-						// 恢复按钮
-						loadMoreButton.setText("加载更多");
-
-					}
-				};
-				// The Handler was created on the UI thread, so the runnable, including the DAO
-				// call in loadData, runs there after 1000 ms.
-				handler.postDelayed(runnable, 1000);
+				// A tap while a page is still on its way asks for nothing more.
+				if (loading) {
+					return;
+				}
+				// 当前已加载的条目数，用于计算页码
+				loadData(adapter.getCount() / itemCount);
 			}
 		});
 
 		listView = (ListView) findViewById(R.id.livDetail);
 		listView.addFooterView(loadMoreView);
 
-		data = PayLogDao.detailList(application.getUserid(), itemCount + "", 0 + "");// 调用业务根据当前用户ID查询用户的日志
-		System.out.println("获取" + data.size());
-		// Only an exactly full page keeps the button; if the total is a multiple of ten, a later
-		// empty fetch is what hides it.
-		if (data.size() == itemCount) {
-			for (int i = 0; i < itemCount; i++) {
-				items.add(data.get(i));
-				System.out.println("*************" + i);
-			}
-		} else {
-			System.out.println("******1");
-			for (int i = 0; i < data.size(); i++) {
-				items.add(data.get(i));
-			}
-			loadMoreButton.setVisibility(View.GONE);
-		}
 		adapter = new listViewAdapter(this, items);
 		listView.setAdapter(adapter);
 
 		// 为ListView绑定滚动事件监听
 		listView.setOnScrollListener(this);
-	}
-
-	private void loadData() {
-		// 当前已加载的条目数，用于计算页码
-		int count = adapter.getCount();
+
+		// 调用业务根据当前用户ID查询用户的日志；第一页同样在后台线程获取
+		loadData(0);
+	}
+
+	/**
+	 * Fetches the given page on a worker thread so the DAO call never blocks the UI thread, then
+	 * hands the rows to showPage through the handler.
+	 */
+	private void loadData(final int page) {
+		loading = true;
+		// 提示正在加载
+		loadMoreButton.setText("正在加载...");
 		System.out.println("获取" + items.size());
-		System.out.println("获取的" + count);
-		data = PayLogDao.detailList(application.getUserid(), itemCount + "", count
-				/ itemCount + "");
+		System.out.println("获取的" + page);
+		new Thread(new Runnable() {
+			public void run() {
+				final List<Map<String, Object>> rows = PayLogDao.detailList(
+						application.getUserid(), itemCount + "", page + "");
+				handler.post(new Runnable() {
+					public void run() {
+						showPage(page, rows);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread. A short or empty page marks the end: its rows are appended and the
+	 * footer button is hidden, with a toast unless it is the first page. Only an exactly full page
+	 * keeps the button; if the total is a multiple of ten, a later empty fetch is what hides it.
+	 */
+	private void showPage(int page, List<Map<String, Object>> rows) {
+		loading = false;
+		if (destroyed) {
+			return;
+		}
+		data = rows;
 		System.out.println("获取的数据长度是" + data.size());
-		// A short or empty page marks the end: its rows are appended, a toast is shown and the
-		// footer button is hidden.
 		if (data.size() < itemCount) {
 			System.out.println("没有更多了1");
 			for (int i = 0; i < data.size(); i++) {
 				adapter.addItem(data.get(i));
 			}
-			Toast.makeText(getApplicationContext(), "没有更多了！",
-					Toast.LENGTH_SHORT).show();
+			if (page > 0) {
+				Toast.makeText(getApplicationContext(), "没有更多了！",
+						Toast.LENGTH_SHORT).show();
+			}
 			loadMoreButton.setVisibility(View.GONE);
 		} else {
 			System.out.println("没有更多了2");
@@ -161,6 +168,15 @@
 				adapter.addItem(data.get(i));
 			}
 		}
+		// 更新
+		adapter.notifyDataSetChanged();
+		if (page > 0) {
+			// Restores the earlier view after rows are appended, e.g. visibleLastIndex
+			// 9 with 8 visible rows selects position 2.
+			listView.setSelection(visibleLastIndex - visibleItemCount + 1);
+		}
+		// 恢复按钮
+		loadMoreButton.setText("加载更多");
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -181,6 +197,14 @@
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A page still being fetched is dropped instead of touching a finished screen.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * 功能描述：时间戳转标准时间
 	 *
